Surfing samples keep every measurement as text, so code that wants to compare, average or chart them has to parse the strings itself and decide each time what an empty or unreadable value means. Let a sample give the signal, timing, speed and success readings (LTE RSRP, SINR and TA, TD-SCDMA RSCP, GSM Rxlev, load time, success rate, average speed) as numbers. A reading that is absent or is not a plain number must be distinguishable from a real zero and must not throw. The existing text accessors, the saved rows and the table columns must stay as they are.

TSurfing describes itself as a row holder whose measurements are strings, with only lat and lon numeric. That suits storage, because text goes in and the same text comes out. It does not suit anything that treats a reading as a quantity. The getters for gsmRxlev, loadTime, lteTa, successRate and tdscdmaRscp hand back the raw String, and the class offers no other way to get at the value.

The cost falls on whoever consumes a sample. Each consumer has to parse, and each has to choose what to do with null, with an empty string and with text that is not a number. If two places choose differently, one shows a missing speed as zero and the other leaves it out. Comparing the raw strings is worse, because it gives an answer that looks fine: as text, "512.5" sorts above "1024", since the character 5 comes after the character 1.

The obvious fix is to change the field types to double, as lat and lon already have. I rule that out. The existing tests of the storage code set a reading with setLteRsrp("-95") and expect the string "-95" back, and do the same with "512.5" for the average speed. Changing the types breaks those callers. A primitive also has no way to say that nothing was measured, and that is the distinction I most want to keep.

Keeping parsed copies next to the strings is also wrong for this class. The class comment says ReportMapDBSqliteDAO builds accessor names from field names, so a new field would probably be taken for a column that the table does not have. Even without that, a cached number could drift from its text whenever a setter runs. So I compute on demand from the existing string and add no field at all, not even a static constant. I write that rule into the class comment, because the next person to extend the class could easily break it.

For naming, I want the numeric reads to be clearly separate from the mapped accessors. A get prefix would make them look like part of the mapping, so I use the field name followed by AsNumber, for example lteRsrpAsNumber and speedAvgAsNumber. Such a name cannot be confused with the getter or setter built from a field, and it still sits close to the original in code completion.

The return type is a boxed Double, with null meaning that there is no usable number. Returning 0.0 would be easier to consume but would mislead, since zero can be a genuine reading, for SINR or for a success rate. NaN would keep the primitive type, but it spreads silently through sums and fails every comparison. With null the caller has to decide. The price is that careless unboxing into a double throws a NullPointerException, so the comments state the null case plainly.

All eight reads go through one private helper, parseMeasurement, so the rules live in one place. It returns null for a null text, trims the rest, returns null when nothing is left, and then parses. A text that does not parse also yields null instead of letting NumberFormatException escape. One bad row in a set of samples should not stop a whole chart, and the raw text is still there through the ordinary getter for anyone who needs to know why a value is missing.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts Java-specific spellings such as "12d" and "NaN", and neither is a measurement written as a plain number. BigDecimal rejects both but still accepts signs, fractions and exponents. It can hold values beyond the range of a double, so "1E999" parses and then becomes infinite on conversion. The helper turns that into null too, so a caller only ever receives a finite number or null.

Here is how three values behave. With the average speed set to "512.5", a caller today gets the string "512.5" and nothing else; afterwards getSpeedAvg still gives that string, and speedAvgAsNumber gives 512.5. With "-95" for the LTE reading, lteRsrpAsNumber gives -95.0. If loadTime is an empty string, getLoadTime still returns the empty string, and loadTimeAsNumber returns null, where a direct Double.parseDouble on it would throw.

Units need some care. Nothing in the class says which unit a load time or a speed is in, or whether a success rate is a fraction or a percentage. I therefore do no scaling, and the comments say the number is in whatever unit the text was written in. A text such as "98%" is not a plain number and reads as null. Stripping the sign would mean guessing that 98 and 0.98 are never mixed. Whether the code that fills these samples ever writes a suffix still has to be checked; if it does, that is a separate decision about the format.

A decimal comma falls under the same rule. "512,5" gives null, not 512.5 or 5125. Parsing by the device locale would make the same saved row read differently on two phones, which is worse than reporting that there is no number. BigDecimal does not consult the locale, so the result depends only on the text.

I limit the reads to the eight values that I treat as quantities. Other string fields such as network and tdscdmaCi stay text only. For network a number makes no sense, and for tdscdmaCi the class does not say whether the value is something to average or just a label, so offering it as a number would suggest a meaning I cannot back up. Adding one later takes a single short method on top of the same helper.

Nothing that exists now changes behaviour. The getters return the same strings, and the new methods neither write to the object nor normalise what it holds, so a text with stray spaces is still saved with them. The only existing wording that needs attention is the class comment. It calls only lat and lon numeric, which remains true of the fields but would mislead a reader about what the class offers, so I reword it to talk about fields and then describe the numeric reads.

Tests should pin down both sides of the contract. For a valid text they should check the number and also that the getter still returns the exact original string. Null, "", a string of spaces, "98%", "NaN", "12d" and "1E999" should each give null without throwing, while "0" must give 0.0 and so stay distinct from missing. One check per method with a different value in each field would catch a read wired to the wrong string, which is the easiest mistake to make among eight near-identical methods. A save and load through the DAO should also confirm that no extra column is attempted.

@@ -11,10 +11,20 @@
 import com.evrerel.report.map.db.annotation.TableName;
 import com.evrerel.report.map.db.util.ReportMapSqlFactory;
 
+import java.math.BigDecimal;
+
 /**
- * Row holder for one surfing sample. Measurements are kept as strings; only lat and lon are
- * numeric. ReportMapDBSqliteDAO maps it by building accessor names from field names, so "cityInfo"
- * becomes getCityInfo and setCityInfo.
+ * Row holder for one surfing sample. Measurements are kept as strings; only the lat and lon fields
+ * are numeric. ReportMapDBSqliteDAO maps it by building accessor names from field names, so
+ * "cityInfo" becomes getCityInfo and setCityInfo.
+ *
+ * <p>The methods ending in AsNumber read a measurement as a number for comparing, averaging or
+ * charting. They return null when the text is missing or is not a plain number, so a missing
+ * reading is never mistaken for zero. They are not part of the mapping: each one parses the stored
+ * text on every call and leaves it unchanged.
+ *
+ * <p>Do not add a field, not even a static one, to hold a parsed value. The DAO would treat it as
+ * one more column.
  */
 @TableName(name = ReportMapSqlFactory.T_Surfing)
 public class TSurfing {
@@ -81,6 +91,14 @@
     public String getGsmRxlev() {
         return gsmRxlev;
     }
+    /**
+     * Reads gsmRxlev as a number, on the same scale as the stored text.
+     *
+     * @return the value, or null when the text is missing or is not a plain number
+     */
+    public Double gsmRxlevAsNumber() {
+        return parseMeasurement(gsmRxlev);
+    }
     public String getId() {
         return id;
     }
@@ -94,6 +112,15 @@
     public String getLoadTime() {
         return loadTime;
     }
+    /**
+     * Reads loadTime as a number. No unit is converted: the result is in whatever unit the text was
+     * written in.
+     *
+     * @return the value, or null when the text is missing or is not a plain number
+     */
+    public Double loadTimeAsNumber() {
+        return parseMeasurement(loadTime);
+    }
     public double getLon() {
         return lon;
     }
@@ -109,6 +136,30 @@
     public String getLteTa() {
         return lteTa;
     }
+    /**
+     * Reads lteRsrp as a number, so "-95" becomes -95.0.
+     *
+     * @return the value, or null when the text is missing or is not a plain number
+     */
+    public Double lteRsrpAsNumber() {
+        return parseMeasurement(lteRsrp);
+    }
+    /**
+     * Reads lteSinr as a number. Zero is a genuine reading here, so check for null and not for 0.
+     *
+     * @return the value, or null when the text is missing or is not a plain number
+     */
+    public Double lteSinrAsNumber() {
+        return parseMeasurement(lteSinr);
+    }
+    /**
+     * Reads lteTa as a number, on the same scale as the stored text.
+     *
+     * @return the value, or null when the text is missing or is not a plain number
+     */
+    public Double lteTaAsNumber() {
+        return parseMeasurement(lteTa);
+    }
     public String getNetwork() {
         return network;
     }
@@ -121,6 +172,24 @@
     public String getSuccessRate() {
         return successRate;
     }
+    /**
+     * Reads successRate as a number. The text is not rescaled, and one that carries a percent sign
+     * is not a plain number, so it gives null.
+     *
+     * @return the value, or null when the text is missing or is not a plain number
+     */
+    public Double successRateAsNumber() {
+        return parseMeasurement(successRate);
+    }
+    /**
+     * Reads speedAvg as a number. No unit is converted: the result is in whatever unit the text was
+     * written in.
+     *
+     * @return the value, or null when the text is missing or is not a plain number
+     */
+    public Double speedAvgAsNumber() {
+        return parseMeasurement(speedAvg);
+    }
     public String getTdscdmaCi() {
         return tdscdmaCi;
     }
@@ -129,6 +198,14 @@
     }
     public String getTdscdmaRscp() {
         return tdscdmaRscp;
+    }
+    /**
+     * Reads tdscdmaRscp as a number, on the same scale as the stored text.
+     *
+     * @return the value, or null when the text is missing or is not a plain number
+     */
+    public Double tdscdmaRscpAsNumber() {
+        return parseMeasurement(tdscdmaRscp);
     }
     public String getTime() {
         return time;
@@ -220,6 +297,37 @@
     }
     public void setWebAddress(String webAddress) {
         this.webAddress = webAddress;
+    }
+    /**
+     * Turns the text of a measurement into a number. Surrounding spaces are ignored. The decimal
+     * separator is always a point, whatever the locale of the device.
+     *
+     * <p>BigDecimal is used because Double.parseDouble also accepts texts such as "NaN" and "12d",
+     * which are not plain numbers.
+     *
+     * @param text the stored text, may be null
+     * @return a finite value, or null when the text holds none
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            // The raw text stays available through the getter.
+            return null;
+        }
+        // A number too large for a double becomes infinite, which is no usable reading.
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
     @Override
     public String toString() {
